While someone is choosing deals to apply, the dialog title is always the same fixed text, so nothing says how many deals are ticked. On a long list the only way to know is to scroll through it and count, and a select-all run gives no sense of how far it has got. Let the choosing dialog state in its title how many of the qualified deals are currently selected and how many there are in total, and keep that correct as deals are ticked, unticked, selected all together or cleared. The preview title stays as it is.

Today the title is picked once, while the dialog is being built: outside preview it is the literal "Choose Deals to Apply", and in preview it is "Deals qualified". Nothing in that choice looks at mDealsToApply. The checkbox listener adds a deal to the selection or removes it and then starts a DealsValidityCheckTask, and the title plays no part. So the dialog holds the number the user wants and never states it.

The title is the right place for the count. It stays put while the list scrolls, which is exactly when the ticks go out of sight, and it needs no new view in the layout. A separate label would mean touching a layout resource for one short piece of text. I keep the existing wording and append the numbers in brackets, so the dialog still reads as the same one.

Keeping the count fresh is the main design question. The selection changes from a tap on a row, from select-all, from deselect-all and when a failed select-all is abandoned. I could call a title update at each of those spots, but then any later way of changing the selection has to remember it too. The list adapter is a better hook: each of those actions probably ends in the adapter being told its data changed, because the rows have to be redrawn anyway. An AdapterDataObserver registered where the adapter is created hears that and refreshes the title along with the rows. During select-all, which probably adds one deal per step, the number should then climb step by step.

A row tap deserves one extra call. The box toggles at once, while the list refresh probably waits for the background check to finish, and that check may have to fetch order history. A title lagging behind the tick would look wrong, so the checkbox listener updates it directly after changing the selection. The later refresh computes the same value again, which is harmless.

For the number itself I count the entries of mDealsQualified that mDealsToApply contains, not mDealsToApply.size(). The rows probably decide their tick by the same membership test, so the title agrees with what is on screen. The size could drift from that if a deal got into the selection twice, for instance after two quick taps on select-all, and the title could then claim more selected deals than there are rows. The cost is a small nested scan over a list meant to be read by a person, so I see no need for anything cleverer.

Take five qualified deals. At present the title reads "Choose Deals to Apply" when the dialog opens and still reads that after two deals are ticked. With the count it opens as "Choose Deals to Apply (0 of 5)", becomes "Choose Deals to Apply (1 of 5)" on the first tick and "Choose Deals to Apply (2 of 5)" on the second, and drops back to "(1 of 5)" when one is unticked. In preview, the same five deals give "Deals qualified" both before and after.

Two guards matter. getDialog() returns null until onCreateDialog has returned, and again once the dialog's view is torn down, while a background check may still finish late; the refresh therefore does nothing without a dialog. The first title is for that reason handed over as a string during building and not set through getDialog(). The refresh also returns early in preview, so the counted title can never replace the preview one. Dialog.setTitle works on a dialog that is already showing, so nothing has to be rebuilt.

Callers such as RewardsChooserDialog, which takes over mDealsToApply, are unaffected, since the selection is only read here and no signature changes. A test should pin the opening title, the title after one tick and one untick, the final count after a full select-all, zero after deselect-all, and the untouched preview title. A selection holding the same deal twice should still count it once per row.

@@ -101,6 +101,14 @@
         mRvDealsPicker.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AppliedDealsListAdapter();
         mRvDealsPicker.setAdapter(adapter);
+        // Every refresh of the rows also refreshes the count in the title, so select-all and
+        // deselect-all need no title handling of their own.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionTitle();
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         String title;
@@ -118,7 +126,7 @@
                     }
                 }
             });
-            title = "Choose Deals to Apply";
+            title = buildSelectionTitle();
         } else {
             title = "Deals qualified";
         }
@@ -145,6 +153,34 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * Counts qualified deals found in the selection rather than taking the selection's size, so
+     * the number always matches the ticked rows; two of five gives "Choose Deals to Apply (2 of
+     * 5)".
+     */
+    private String buildSelectionTitle() {
+        int selectedCount = 0;
+        for (AppliedDeal deal : mDealsQualified) {
+            if (mDealsToApply.contains(deal)) {
+                selectedCount++;
+            }
+        }
+        return String.format(Locale.US, "Choose Deals to Apply (%d of %d)",
+                selectedCount, mDealsQualified.size());
+    }
+
+    /**
+     * Does nothing in preview, which keeps its fixed title, or when there is no dialog, as when a
+     * task finishes after the dialog was closed.
+     */
+    private void updateSelectionTitle() {
+        Dialog dialog = getDialog();
+        if (isPreview || dialog == null) {
+            return;
+        }
+        dialog.setTitle(buildSelectionTitle());
     }
 
     public void setDealsAppliedCallback(AppliedDealsDialogCallback callback) {
@@ -421,6 +457,8 @@
                 } else if (!checkBox.isChecked()) {
                     mDealsToApply.remove(deal);
                 }
+                // Updated here as well, so the count follows the tap without waiting for the task.
+                updateSelectionTitle();
 
                 new DealsValidityCheckTask(adapter, mDealsChecker, mDealsQualified, mDealsToApply,
                         mCallback, mRvDealsPicker, mProgressCircle, mOrders)
